When a recipe group that has already loaded has its view destroyed and rebuilt while the fragment itself is kept and not hidden, the new view stays empty until the user switches to another group and back. The recipes should appear in the rebuilt view right away. A group that has never been opened must still wait for its first reveal, so nothing loads early.

The only place that builds the presenter today is onHiddenChanged, and it does so when hidden is false, hasFetchData is false and viewCreated is true. That works for the first reveal. onDestroyView then clears both flags, with a comment saying the next view should go through the delayed load once more. The clearing alone does not deliver that: the platform calls onHiddenChanged only when the hidden state changes, and rebuilding a view does not change it. If the group was on screen when its view went away, the new view arrives, viewCreated becomes true, and nothing asks for the load.

The missing trigger belongs in onViewCreated, but it cannot simply load whenever the fragment is not hidden. The caller creates four of these fragments, one per recipe group, and I have not checked whether it hides the others in the same transaction that adds them. If it does not, an unconditional load there would run all four at once and defeat the delay. So I restrict it to a fragment that has loaded before. No extra flag is needed for that: mRecipesFragmentPresent is assigned only by a load and onDestroyView leaves it alone, so a non-null value in onViewCreated means an earlier view was filled. I note this in onDestroyView, because nulling the field there would look like harmless tidying and would bring the empty view back.

For the visibility test I use isHidden() and not isVisible(). The latter also wants the view attached to a window, which is normally not yet true in onViewCreated, so it would reject the very case I am after. The construction of the presenter moves into one private method that both callbacks share, and the hasFetchData and viewCreated check moves with it. If a reveal follows straight after the rebuild, hasFetchData is already true and the second call does nothing.

Take a group revealed once and then rebuilt while showing. At the end of onViewCreated, viewCreated is true, hasFetchData is false and isHidden() is false. Under the present lines the method ends there and the container keeps whatever the bare layout holds. Under the new lines the presenter is non-null, so a fresh one is built from the same arguments and its onCreate runs. Now take a group on its very first view: the presenter is null, so onViewCreated does nothing more, and the load waits for onHiddenChanged(false) as before. A group that is rebuilt while hidden also waits, since isHidden() is true.

A fragment object that is itself new, for instance after the activity is recreated, starts with a null presenter and behaves as it does now; I leave that alone because it depends on how the host restores its groups. A test should pin three things: a loaded, showing fragment fills its container after detach and attach with no hide or show; one that has never been revealed builds no presenter when its view is created; and a hidden one loads exactly once when next shown.

@@ -2,7 +2,9 @@
  * Shows one recipe group and delays building its presenter until the fragment is first revealed.
  * newInstance stores the group, month, position and combine in the arguments. onHiddenChanged
  * builds RecipesFragmentPresentImpl from them the first time the fragment becomes visible after
- * its view exists, and the presenter fills itemcontainer through addItem and clearRecipes. Refresh
+ * its view exists, and onViewCreated does so again when the view is rebuilt for a fragment that
+ * has loaded before and is not hidden. The presenter fills itemcontainer through addItem and
+ * clearRecipes. Refresh
  * clicks go to the presenter, and the create-list click posts a screenshot event on EventBus.
  */
 package com.ci123.pregnancy.activity.dietaide;
@@ -87,24 +89,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        // A rebuilt view gets no onHiddenChanged call while the fragment stays shown, so it is
+        // filled here. Without an earlier load the fragment still waits for its first reveal.
+        if (mRecipesFragmentPresent != null && !isHidden()) {
+            loadRecipes();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The load runs only when the fragment turns visible, its view has been created and no
-        // load has run since that view was made.
-        if (!hidden && !hasFetchData && viewCreated) {
-            hasFetchData = true;
-            mRecipesFragmentPresent = new RecipesFragmentPresentImpl(this,(ArrayList<RecipeEntity>)getArguments().getSerializable("recipeEntities"),getArguments().getInt("month"),getArguments().getInt("position"),getArguments().getInt("combine"));
-            mRecipesFragmentPresent.onCreate();
+        if (!hidden) {
+            loadRecipes();
         }
+    }
+
+    /**
+     * Builds the presenter and starts it, but only when the view has been created and no load has
+     * run since that view was made.
+     */
+    private void loadRecipes() {
+        if (hasFetchData || !viewCreated) {
+            return;
+        }
+        hasFetchData = true;
+        mRecipesFragmentPresent = new RecipesFragmentPresentImpl(this,(ArrayList<RecipeEntity>)getArguments().getSerializable("recipeEntities"),getArguments().getInt("month"),getArguments().getInt("position"),getArguments().getInt("combine"));
+        mRecipesFragmentPresent.onCreate();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so that the next view goes through the delayed load once more.
+        // Both flags are reset so that the next view goes through the delayed load once more. The
+        // presenter is kept, because onViewCreated takes it as the sign of an earlier load.
         hasFetchData = false;
         viewCreated = false;
     }
